The history screen forgets the date the user picked as soon as the fragment is recreated, for example on rotation or after the system restores the app. The date dialog then reopens on today. The picked date should survive recreation, so the dialog reopens on the same day. Until the user actually picks a date, the dialog should keep opening on the current day.

The date the user chooses lives only in the `myCalendar` field. `Calendar.getInstance()` creates it at construction time, and `onDateSet` overwrites its year, month and day. Nothing writes that value into the instance state. The app creates the fragment with `new Fragmenthistory()`, and after a configuration change or process death the framework probably rebuilds it through the same no-argument constructor. When that happens, `myCalendar` starts again at "now" and the earlier pick is gone. `date_picker` opens the dialog on whatever `myCalendar` holds, so the user sees today instead of the day they chose.

The fragment already receives a `Bundle savedInstanceState` in `onCreateView` and ignores it, so that bundle is the natural place to restore from. The matching half is an `onSaveInstanceState` override that stores `myCalendar.getTimeInMillis()` as a long. The `Bundle` arguments are a poor fit. They carry the `"std"` student JSON supplied by whoever creates the fragment, not state the fragment builds up itself. Saving only the formatted label is also worse: `updateLabel` works with `"dd/mm/yyyy"`, where `mm` means minutes, so a string round-trip would be lossy and fragile. A millisecond value restores the calendar exactly with `setTimeInMillis`. `myCalendar` is final, but mutating it is still allowed.

I only want to persist a date the user actually chose. If the untouched "now" were saved, a fragment restored the next day would still open on yesterday. A boolean `datePicked` tracks this. It is set inside `onDateSet` before the calendar fields change, checked in `onSaveInstanceState`, and set again when a value is restored, so the date carries through a second recreation too. The bundle key goes in a private constant next to the fields. The comment on `myCalendar` currently says the first dialog opens on today. After this change that is only true until a date is picked, so the comment needs updating.

Some edge cases. `onSaveInstanceState` can run when there is no view, which is fine because it touches only fields. Restoring on a first launch does nothing, since `savedInstanceState` is null there. The restored value can never be later than the moment it was saved, and `setMaxDate(System.currentTimeMillis())` only bounds the future, so a restored date always stays selectable. The restore runs in `onCreateView` after the arguments are read and before the adapter is built. The list and adapter handling stays exactly as it is.

As an example, suppose the user picks 5 March 2024 and then rotates the device. Today the new instance's `myCalendar` holds the current date, and the next dialog opens on today. With the change, the bundle carries the millis for 5 March, `myCalendar` is restored to that day, and the dialog opens on 5 March. If the user rotates without ever picking a date, nothing is stored, and both old and new code open on the current day. A test should pin down both paths: save after a pick and restore gives the same year, month and day, and save without a pick leaves the saved bundle without the key.

@@ -40,9 +40,15 @@
     History_adpater recyclerAdapter;
     /**
      * Starts at the current time, so the first date dialog opens on today; each pick overwrites
-     * its year, month and day.
+     * its year, month and day. A picked date is saved with the instance state and restored when
+     * the fragment is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    private static final String KEY_PICKED_DATE = "picked_date";
+    /**
+     * True once the user has chosen a date, so an untouched "now" is never saved and restored.
+     */
+    boolean datePicked = false;
     FragementhistoryBinding binding;
     User user;
     Students students;
@@ -66,6 +72,11 @@
             students = Utlity.gson.fromJson(arg.getString("std", ""), Students.class);
 
         }
+        // Bring back a date the user picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+            datePicked = true;
+        }
         // The adapter keeps the same list object, so changing list in place and notifying is
         // enough to refresh the rows.
         recyclerAdapter = new History_adpater(getActivity(), list);
@@ -87,9 +98,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user chose is kept; otherwise the dialog opens on the current day.
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, myCalendar.getTimeInMillis());
+        }
+    }
+
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            datePicked = true;
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
